Every equipment slot in the mob definition is spelled out six times: six fields, six separate reads in the constructor and six getters that each return their own field. The "upper-case and swap spaces for underscores" rule is also written out twice, once for the mob type and once for item materials. Adding a slot or changing the name rule means editing several places that can drift apart. Please fold this into one shared description of the slots and one shared name rule. Parsing results, defaults, thrown exceptions and the order in which slots are checked must stay the same.

The class reads one mobs.yml section in its constructor and keeps the results in final fields. Most settings take one line each, and that part is fine. Equipment is the exception. There are six ItemStack fields: entityMainHand, entityOffHand, entityHelmet, entityChestPlate, entityLeggings and entityBoots. Six constructor lines each call getItem with a hard-coded key, and six getters each return one of those fields. The only link between a config key such as "chestplate" and the getter that serves it is that they happen to sit in matching positions in three separate lists.

The name rule is duplicated too. The type line runs toUpperCase().replace(' ', '_') on the required "type" string before EntityType.valueOf. getItem runs the same chain before Material.valueOf. The class Javadoc describes this as one rule ("Names are upper-cased and spaces become underscores"), but the code has two copies. If someone later decides to also accept hyphens, they have to remember both.

For the name rule I want one small private static helper that takes the raw string and returns the constant-style name. Both lookups will call it. The type line keeps Objects.requireNonNull around cs.getString("type") outside the helper, so a missing type still throws NullPointerException before any normalising happens. ConfigData depends on that to skip the entry. getItem still checks for null itself, so the helper never receives null.

For equipment, the slots themselves should become data. I'll add a private nested enum, Slot, whose constants each carry their config key: "main-hand", "off-hand", "helmet", "chestplate", "leggings", "boots". The six fields collapse into one private final EnumMap from Slot to ItemStack. The constructor loops over Slot.values(), calls the existing getItem with the slot's key, and stores the result only when it is non-null. Each of the six public getters then returns equipment.get with its own Slot constant.

The public surface does not change. The getters keep their names, return types and Javadoc, and they still return null when the section names no item for that slot, because EnumMap.get returns null for an absent key. That matters for callers. The wave-info command compares getEntityMainHand, getEntityHelmet and getEntityLeggings against null before printing them. The spawner passes getEntityOffHand, getEntityChestPlate and getEntityBoots straight into the equipment setters, where null means an empty slot. Both keep working unchanged. Each getter also keeps returning the same ItemStack instance on every call, just as returning a field did.

I considered keying the map by Bukkit's own EquipmentSlot. The file already sits on Bukkit, so it would add no dependency. There are two reasons against it. First, I'd still need a separate table from EquipmentSlot to the config key, because names like HEAD and FEET don't match "helmet" and "boots", so the duplication would only move. Second, and more important, iteration order. An unknown material name makes Material.valueOf throw IllegalArgumentException, and that aborts the whole mob. When more than one slot is bad, the first one read decides which message comes out. Today that order is main hand, off hand, helmet, chestplate, leggings, boots. EquipmentSlot's ordinal order is probably hand, off hand, feet, legs, chest, head, so looping over it would quietly change which error surfaces. My own enum, declared in the current order, keeps that behaviour exactly, because Slot.values() returns constants in declaration order.

I also thought about deriving each key from the constant name, lower-casing it and turning underscores into hyphens. That happens to work for all six today. But it ties the config format to Java identifier spelling, and a future key that doesn't follow the pattern would need a special case. An explicit key string in each constant is one word per slot, readable, and it matches the stored format literally. The file format is something saved configs depend on, so I want it written out rather than computed.

The map is only filled in the constructor and is never handed out, so the field can stay final and the class stays effectively immutable from outside. The equipment loop runs at the same point in the constructor as the six calls did: after the booleans and additional-damage, before the passenger section. An error in a mount's equipment therefore still throws before the passenger is parsed, as it does now.

Here is one example. Take a section with type "zombie villager", equipment.helmet "iron helmet", and no other equipment keys. Today the type line produces "ZOMBIE_VILLAGER", getItem("helmet") produces a one-item IRON_HELMET stack, and the other five getItem calls return null. getEntityHelmet returns that stack and the other five getters return null. After the change, toConstantName gives the same "ZOMBIE_VILLAGER" and "IRON_HELMET". The loop puts only HELMET into the map. getEntityHelmet returns the IRON_HELMET stack and the other getters find no entry and return null. The results are the same.

A second example is about errors. Take equipment.main-hand "foo" and equipment.helmet "bar". Today the main-hand read runs first, Material.valueOf("FOO") throws IllegalArgumentException, and the helmet is never looked at. After the change, MAIN_HAND is the first constant in Slot, so the loop again reaches "foo" first and throws the same exception with the same constant name. A missing "type" key still throws NullPointerException from requireNonNull before anything else runs.

Some comments need updating. The constructor comment "Each slot is read on its own" no longer describes a loop. I'll rewrite it to say that slots are read in the order Slot declares them, that a bad material still aborts the whole mob, and that empty slots are left out of the map. The getItem example comment about "iron helmet" stays true. The class Javadoc about name normalisation is still accurate and now points at one implementation. I'll give the helper a short doc line saying both lookups use it.

The only import needed is java.util.EnumMap, next to the existing java.util.Objects. The enum is private and nested, so nothing outside the class sees it. No caller needs to change, and no key in mobs.yml changes meaning.

A test should pin down the mapping from each of the six config keys to its getter. It could use a section that sets all six to different materials and check that every getter returns its own material. That is exactly where a slipped key string would show. It should also check that a section with no equipment gives null from all six getters. One case should use two invalid materials, in main-hand and boots, and assert that the exception names the main-hand value, which locks in the read order. Another should check that "zombie villager" and "Zombie Villager" both resolve, and that a missing type still produces NullPointerException.

@@ -6,6 +6,7 @@
  */
 package NL.bellavel.ChunkDefence.data;
 
+import java.util.EnumMap;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -37,18 +38,31 @@
     private final boolean entityAdult;
     private final boolean powered;
     private final double additionalDamage;
-    private final ItemStack entityMainHand;
-    private final ItemStack entityOffHand;
-    private final ItemStack entityHelmet;
-    private final ItemStack entityChestPlate;
-    private final ItemStack entityLeggings;
-    private final ItemStack entityBoots;
+    private final EnumMap<Slot, ItemStack> equipment;
     private final DefinedMobData passenger;
+
+    /**
+     * The keys under "equipment", declared in the order the constructor reads them.
+     */
+    private enum Slot {
+        MAIN_HAND("main-hand"),
+        OFF_HAND("off-hand"),
+        HELMET("helmet"),
+        CHESTPLATE("chestplate"),
+        LEGGINGS("leggings"),
+        BOOTS("boots");
+
+        private final String key;
+
+        Slot(String key) {
+            this.key = key;
+        }
+    }
 
     public DefinedMobData(@Nonnull ConfigurationSection cs) {
         // A type written as "zombie villager" becomes ZOMBIE_VILLAGER before valueOf, which then
         // needs the exact constant name, so any other spelling throws.
-        this.entityType = EntityType.valueOf(Objects.requireNonNull(cs.getString("type")).toUpperCase().replace(' ', '_'));
+        this.entityType = EntityType.valueOf(toConstantName(Objects.requireNonNull(cs.getString("type"))));
         // Weight, coins and amount each fall back to 1. Bukkit's getInt also returns that default
         // when the value is present but not a number.
         this.weight = cs.getInt("weight", 1);
@@ -70,14 +84,16 @@
         this.entityAdult = cs.getBoolean("adult", true);
         this.powered = cs.getBoolean("powered", false);
         this.additionalDamage = cs.getDouble("additional-damage", 0);
-        // Each slot is read on its own. An unknown material name makes Material.valueOf throw, and
-        // that aborts the whole mob, not just the slot.
-        this.entityMainHand = getItem(cs, "main-hand");
-        this.entityOffHand = getItem(cs, "off-hand");
-        this.entityHelmet = getItem(cs, "helmet");
-        this.entityChestPlate = getItem(cs, "chestplate");
-        this.entityLeggings = getItem(cs, "leggings");
-        this.entityBoots = getItem(cs, "boots");
+        // Slots are read in the order Slot declares them. An unknown material name makes
+        // Material.valueOf throw, and that aborts the whole mob, not just the slot; an empty slot
+        // is simply left out of the map.
+        this.equipment = new EnumMap<>(Slot.class);
+        for (Slot slot : Slot.values()) {
+            ItemStack item = getItem(cs, slot.key);
+            if (item != null) {
+                this.equipment.put(slot, item);
+            }
+        }
         // The passenger is a nested mob section of its own.
         ConfigurationSection passengerSection = cs.getConfigurationSection("passenger");
         // Any exception from the nested constructor passes straight out of this one, so a bad
@@ -92,7 +108,15 @@
     private static ItemStack getItem(ConfigurationSection cs, String slot) {
         String name = cs.getString("equipment." + slot);
         // For example, "iron helmet" becomes IRON_HELMET, a stack of one.
-        return name == null ? null : new ItemStack(Material.valueOf(name.toUpperCase().replace(' ', '_')));
+        return name == null ? null : new ItemStack(Material.valueOf(toConstantName(name)));
+    }
+
+    /**
+     * Upper-cases a configured name and turns spaces into underscores, the form both the mob type
+     * and equipment materials are looked up by.
+     */
+    private static String toConstantName(String name) {
+        return name.toUpperCase().replace(' ', '_');
     }
 
     public EntityType getEntityType() {
@@ -160,27 +184,27 @@
      * getters.
      */
     public ItemStack getEntityMainHand() {
-        return entityMainHand;
+        return equipment.get(Slot.MAIN_HAND);
     }
 
     public ItemStack getEntityOffHand() {
-        return entityOffHand;
+        return equipment.get(Slot.OFF_HAND);
     }
 
     public ItemStack getEntityHelmet() {
-        return entityHelmet;
+        return equipment.get(Slot.HELMET);
     }
 
     public ItemStack getEntityChestPlate() {
-        return entityChestPlate;
+        return equipment.get(Slot.CHESTPLATE);
     }
 
     public ItemStack getEntityLeggings() {
-        return entityLeggings;
+        return equipment.get(Slot.LEGGINGS);
     }
 
     public ItemStack getEntityBoots() {
-        return entityBoots;
+        return equipment.get(Slot.BOOTS);
     }
 
     /**
